The splash screen keeps moving on while the user is away from it. If they press Home while the image is loading, the 3-second limit still expires, main is requested from the background and the splash finishes. An image that arrives in the meantime is recorded as shown although nobody saw it.

The loading limit and the countdown should only progress while the screen is visible. Anything that falls due in the background should wait until the user returns. Main should open at most once, and an image that arrives after we have left for main must not count as shown.

Today every step of this screen ignores whether the user can see it. The listener's onStart launches splashDelayJob with lifecycleScope.launchWhenCreated, waits 3000 ms and calls enterMain. launchWhenCreated only requires the CREATED state, and a stopped activity is still in that state. So pressing Home does nothing to the timer.

enterMain itself has no conditions either. It reports enter_main, starts the main route with the uri extra and calls finish(). When that happens in the background, recent Android versions restrict activity starts, so the start may be dropped while finish() still takes effect. The user then comes back to neither the splash nor main. Even where the start is allowed, the app moves on without the user seeing it.

onSuccess has the same blind spot. It reports splash_daily_sign_show, reveals toMain, writes last_to_splash_tree_date and launches startCountDownCoroutine, all at the moment the image arrives. If the screen is stopped by then, the event and the date claim a showing that did not happen. The countdown also uses launchWhenCreated, so it goes on in the background, and it probably ends by calling enterMain.

There is also a gap around leaving. finish() does not destroy the activity immediately, and nothing remembers that main has already been requested. If the timeout fires and the image arrives just before destruction, onSuccess still records a showing and starts a countdown. A second call to enterMain in that window, for instance from a tap on toMain, reports and starts main again.

The smallest fix would be to swap launchWhenCreated for launchWhenStarted everywhere. For the timeout that is not enough: the delay keeps elapsing while the activity is stopped, and only the code after it is held back. A user who leaves early and returns ten seconds later would be sent to main at once, with no further chance to see the image. It also does nothing for onError or onSuccess, which are plain callbacks and not coroutines on the lifecycle scope.

So I treat the loading limit as a budget of visible time. loadTimeLeft starts at 3000 ms. startLoadTimeout notes SystemClock.elapsedRealtime() and launches the job with the time that is left, and pauseLoadTimeout cancels the job and subtracts what has been used. elapsedRealtime suits this because changing the device's wall clock does not affect it. The activity's onStop pauses the budget and its onStart resumes it, as long as awaitingImage says that a result is still outstanding.

Everything that is not a timer goes through whenVisible. It runs a step at once if the screen is visible, and otherwise keeps it in pendingStep for the next onStart. A single slot is enough, because the steps follow one another: the image either fails, which leads to main, or succeeds, which leads to the splash. If the countdown somehow asks for main after that, the later request is the right one to keep. whenVisible also returns early once mainEntered is set, which covers both the repeated entry and the late image.

I keep my own screenVisible flag instead of asking lifecycle.currentState. Inside an activity's onStart override the lifecycle has normally not reached STARTED yet, so a check there could put a step straight back into the slot that onStart has just emptied. Setting the flag right after super.onStart() avoids that. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen or behind a dialog, and the splash should keep progressing there.

For the countdown, launchWhenStarted does fit. startCountDownCoroutine owns its own timing, and I do not want to change it from here. Holding its continuation while the activity is stopped is enough to keep it from progressing, apart from a delay already in flight. If it does part of its work on another dispatcher, which still has to be checked, its call to enterMain is deferred by whenVisible anyway.

Take a user who presses Home 1200 ms after the timer starts and stays away for ten seconds, with the image still loading. Under the present lines the job fires at 3000 ms, which is 1800 ms after they left, and the splash finishes in the background. Under the new lines onStop cancels the job and loadTimeLeft becomes 1800. On return onStart launches a delay of 1800 ms, and the image still has that long to arrive. If the load fails while they are away, today's onError enters main immediately, whereas the new one clears awaitingImage and leaves openMain in pendingStep, so main opens as soon as the user is back.

A few edge cases follow from the ordering. A callback can arrive before the activity's first onStart, probably when image_url is missing and the load fails straight away. In that case entry to main waits for onStart, which comes moments later. If the budget comes out at zero or slightly below when the activity stops, delay returns immediately for a non-positive value, so main opens on return. startLoadTimeout also does nothing while a timer is active, so the listener's onStart and the activity's onStart can come in either order without launching two jobs. A cancelled request keeps awaitingImage set, so the limit still leads to main, and the comment on onCancel has to say that now.

What other code relies on stays compatible. SplashTreeTouchListener takes a SplashTreeActivity, so enterMain, splashDelayJob and dailySignJob keep their names, types and visibility. enterMain now delegates to the private openMain, which sets mainEntered before doing the same reporting, routing and finishing as before. For a user who never leaves, the only difference in timing is that neither the 3 seconds nor a step that falls due can begin before the screen is visible. The event names, the uri extra and the stored key do not change.

A test should drive the activity through its lifecycle with a controllable image result and clock. It should check that stopping at 1200 ms prevents entry at 3000 ms, and that main opens 1800 ms after the return. It should check that a success during a stop records no event and no date until the next start, and that an error during a stop opens main once on return. Finally, two calls to enterMain should produce one enter_main event and one route start, and a success after entry should record nothing.

@@ -3,13 +3,15 @@
  * extra, then moves on to the main screen. When loading starts, a 3-second job is queued to call
  * enterMain. A load error enters main at once. Success cancels that job, shows the toMain button,
  * records the time in MMKV and starts the countdown coroutine. enterMain forwards the uri extra to
- * the main route and finishes this activity.
+ * the main route and finishes this activity. The 3 seconds count only while the screen is visible,
+ * and a step that falls due while it is stopped waits for the next onStart. Main is entered once.
  */
 package com.norritix.zp
 
 import app.context.AppContextHolder
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.di.InjectableWebViewActivity
@@ -47,13 +49,60 @@
     var splashDelayJob: Job? = null
     var dailySignJob: Job? = null
 
+    // Visible loading time, in milliseconds, left before the splash gives up on the image.
+    private var loadTimeLeft = 3000L
+    private var loadTimerStartedAt = 0L
+    private var awaitingImage = false
+
+    private var screenVisible = false
+    private var mainEntered = false
+    // The step that fell due while the screen was not visible; onStart runs it.
+    private var pendingStep: (() -> Unit)? = null
+
     fun enterMain() {
+        whenVisible { openMain() }
+    }
+
+    private fun openMain() {
+        mainEntered = true
         MobclickAgent.onEvent(AppContextHolder.applicationContext, "enter_main")
         val uri = intent.getStringExtra("uri")
         Request.build("norritix://app/app/main")
             .putExtra("uri", uri)
             .start(null, null)
         finish()
+    }
+
+    // Runs step now if the screen is visible, otherwise on the next onStart. Once main has been
+    // entered, nothing more runs.
+    private fun whenVisible(step: () -> Unit) {
+        if (mainEntered) return
+        if (screenVisible) step() else pendingStep = step
+    }
+
+    private fun showSplash() {
+        MobclickAgent.onEvent(AppContextHolder.applicationContext, "splash_daily_sign_show")
+        binding.toMain.visibility = View.VISIBLE
+        // Stores the current epoch milliseconds under last_to_splash_tree_date.
+        mFlagUtils.mmkv.putLong(System.currentTimeMillis(), "last_to_splash_tree_date")
+        dailySignJob = lifecycleScope.launchWhenStarted {
+            startCountDownCoroutine()
+        }
+    }
+
+    private fun startLoadTimeout() {
+        if (!awaitingImage || !screenVisible || splashDelayJob?.isActive == true) return
+        loadTimerStartedAt = SystemClock.elapsedRealtime()
+        splashDelayJob = lifecycleScope.launchWhenCreated {
+            delay(loadTimeLeft)
+            enterMain()
+        }
+    }
+
+    private fun pauseLoadTimeout() {
+        if (splashDelayJob?.isActive != true) return
+        splashDelayJob?.cancel()
+        loadTimeLeft -= SystemClock.elapsedRealtime() - loadTimerStartedAt
     }
 
 
@@ -68,33 +117,27 @@
         binding.cover.load(imageUrl) {
             listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
-                    // 图片未加载完成时 3 秒后进入首页
-                    splashDelayJob = lifecycleScope.launchWhenCreated {
-                        delay(3000)
-                        enterMain()
-                    }
+                    // 图片未加载完成时，页面可见满 3 秒后进入首页
+                    awaitingImage = true
+                    startLoadTimeout()
                 }
 
-                // A cancelled request leaves the 3-second job in place, so the timeout still
+                // A cancelled request leaves awaitingImage set, so the timeout still runs and
                 // enters main.
                 override fun onCancel(request: ImageRequest) {
 
                 }
 
                 override fun onError(request: ImageRequest, throwable: Throwable) {
+                    awaitingImage = false
                     splashDelayJob?.cancel()
                     enterMain()
                 }
 
                 override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                    MobclickAgent.onEvent(AppContextHolder.applicationContext, "splash_daily_sign_show")
+                    awaitingImage = false
                     splashDelayJob?.cancel()
-                    binding.toMain.visibility = View.VISIBLE
-                    // Stores the current epoch milliseconds under last_to_splash_tree_date.
-                    mFlagUtils.mmkv.putLong(System.currentTimeMillis(), "last_to_splash_tree_date")
-                    dailySignJob = lifecycleScope.launchWhenCreated {
-                        startCountDownCoroutine()
-                    }
+                    whenVisible { showSplash() }
                 }
             })
         }
@@ -121,4 +164,19 @@
         binding.toMain.setOnClickListener { enterMain() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+        startLoadTimeout()
+    }
+
+    override fun onStop() {
+        pauseLoadTimeout()
+        screenVisible = false
+        super.onStop()
+    }
+
 }
